The playlist reading tests check less than their own comments promise, so a broken reader could still pass. Nothing confirms that `#EXT` directives stay out of the destination playlist, that the `tid` attribute and the empty `src` entry are really left out, or that a UTF-16 file reads the same as the UTF-8 one. No test covers a UTF-8 file that starts with a byte-order mark, and none shows that an absent track is reported as missing. The setup also changes the shared music-folder setting and never restores it, so the value can leak into other test classes. Each test should check what it claims and leave no state behind.

Every test in this class goes through `read`. That helper writes raw bytes in a chosen charset and hands the file to `PlaylistUtility.makeToUSBPlaylistSet`. The comments above each test then describe what the reader should have done. Several of those comments are stronger than the assertions under them. When a comment promises something the assertions do not check, that check is effectively missing, and a fault in the reader would pass.

The setup has a problem of its own. `tracks()` assigns `SyncFrame.myMusic`, a static field, so that the tracks under DIR sit outside the music folder. Nothing restores the old value afterwards. Any test class that runs after this one in the same JVM inherits WORK/Music as its music folder. It is a small leak, but a real one, and it makes results depend on the order the classes run in. I will keep the previous value in an instance field before the assignment and put it back in an `@AfterEach` method. JUnit makes a new instance for each test, so a plain instance field is enough: each test saves the value and restores the same value. I also need the `AfterEach` import.

In the CRLF m3u test, the comment says only the two track entries survive. The only destination-side check is that the contents contain the `02 Two` media element. That would still pass if the `#EXTINF` line or the blank line became a third entry, or if the indented `01 One` line were lost on the destination side. I will check for the `01 One` media element as well, check that the destination playlist has exactly two tracks, and check that the text `#EXT` does not appear in the destination contents. The computer-side list is already checked exactly, so this closes the gap only on the destination side.

The UTF-8 m3u8 test looks only at the first destination track file. The second name has no accent to remove. I cannot pin down from here what the destination does with the emoji, so I will not assert a name for it. I will assert that the destination has two tracks, which is enough to catch the second entry being dropped.

In the WPL test, the comment says the empty `src` entry is dropped and the `tid` attribute is not written. The assertions check the computer-side track count and that one media element without `tid` appears in the output. A writer that copied `tid` onto some other line, or that emitted `<media src=""/>`, would pass. I will assert that the destination contents contain neither `tid=` nor an empty media element, and that the destination playlist also has one track.

The UTF-16 test is where the comment and the check differ most. The comment says the file with a byte-order mark is read like the UTF-8 one, but the test compares only the computer track list against a literal. Both files share `body`, so the title should be "Zune" in both. I will assert that title, compare the UTF-16 computer and destination track lists directly against the `zpl` result, and assert that nothing is missing. Now the comment is actually tested: any difference between the two encodings fails the test.

A byte-order mark on a UTF-8 file is a separate gap. Many editors write one. If the reader does not strip it, the first line becomes "\uFEFF#EXTM3U". That no longer starts with `#`, so it would probably be treated as a track entry and reported missing. I will add a case that writes "\uFEFF#EXTM3U\n../Artist/Café.mp3\n" in UTF-8. It should give exactly the one Café path on the computer side and an empty missing list. With the mark handled, the list is [".." + S + "Artist" + S + "Café.mp3"]. If it is not handled, the mark line would probably show up as an extra entry or as a missing track, and either way the test fails.

The "missing" side of the reader is never exercised. Every test that looks at the missing report asserts `getMissing().isEmpty()`, so a reader that never reported anything would pass everything. I will add a test whose playlist names `01 One.mp3`, which exists, and `03 Three.mp3`, which setup never writes. The missing report must not be empty. Then I will write the third track and read the same text again, and the report must be empty. The second read is the control: it shows that the non-empty result came from the absent file and not from something else in the playlist. I only use `isEmpty` on the result of `getMissing`, because I do not know its exact type.

The outside-the-music-folder test checks the destination path, but not that the absolute source file was found. The file is written just before the read, so I will also assert an empty missing report. That separates a path-shortening fault from a lookup fault.

For `makeOrdered`, the comment says that with the first argument true, the `Ordered Lists` prefix is dropped. It is only exercised with the special "Music" title. I will add the true case for "Mix", which should give "Mix\\(09) a.mp3" and show the prefix removal on its own. Eight increments give "(09)", so one more increment should give "(10)". I will check that with the false form, "..\\Ordered Lists\\Mix\\(10) a.mp3", so the padding is seen at a two-digit number and not only at a padded single digit.

I considered making the UTF-16 case a separate test, or parameterising the charset. Comparing against the `zpl` result already in hand is shorter and matches the comment's wording. Parameterising would change a test that is otherwise fine. I also considered asserting the destination name of the emoji track, but that rests on a conversion rule I cannot confirm, so the count is the honest check.

None of this changes the helper, the setup tracks, or any existing assertion. Every check that passes today still runs unchanged. The additions use only `assertFalse` and `AfterEach` from JUnit, plus `Gui.write`, `getTracks`, `getTrackFiles`, `getContents`, `getTitle` and `getMissing().isEmpty()`, which the file already calls in the same way. Comments that described unchecked behaviour are now backed by assertions, so none of them becomes false.

@@ -10,10 +10,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import syncplaylist.core.SyncFrame;
@@ -39,9 +41,15 @@
 	 * '/' or '\'.
 	 */
 	private static final String S = File.separator;
+	/**
+	 * The music folder in use before each test, put back afterwards so that the folder set here
+	 * does not carry over into other test classes.
+	 */
+	private String previousMusic;
 
 	@BeforeEach
 	void tracks() throws Exception {
+		previousMusic = SyncFrame.myMusic;
 		Gui.delete( DIR );
 		// The music folder is WORK/Music, so the tracks under DIR are outside it. The path rule in
 		// trackOutsideTheMusicFolderKeepsItsLastTwoFolders depends on this.
@@ -49,6 +57,11 @@
 		for( String track : new String[]{ "01 One.mp3", "02 Two.mp3", "Café.mp3", "05 Rock & Roll.mp3" } ) {
 			Gui.write( new File( DIR, "Artist/" + track ), track );
 		}
+	}
+
+	@AfterEach
+	void restoreMusicFolder() {
+		SyncFrame.myMusic = previousMusic;
 	}
 
 	private static PlaylistSet read( String name, String text, Charset charset ) throws Exception {
@@ -70,7 +83,11 @@
 				set.getComputerPlaylist().getTrackFiles() );
 		assertTrue( set.getMissing().isEmpty() );
 		// The destination playlist is built as WPL-style media elements with backslash paths.
+		assertTrue( set.getUSBPlaylist().getContents().contains( "<media src=\"..\\Artist\\01 One.mp3\"/>" ) );
 		assertTrue( set.getUSBPlaylist().getContents().contains( "<media src=\"..\\Artist\\02 Two.mp3\"/>" ) );
+		// Neither the directives nor the blank line reach the destination.
+		assertEquals( 2, set.getUSBPlaylist().getTracks().size() );
+		assertFalse( set.getUSBPlaylist().getContents().contains( "#EXT" ) );
 	}
 
 	@Test
@@ -83,6 +100,17 @@
 		// The accent is removed only in the destination name (Café becomes Cafe); the
 		// computer-side list keeps the original names.
 		assertEquals( ".." + S + "Artist" + S + "Cafe.mp3", set.getUSBPlaylist().getTrackFiles().get( 0 ) );
+		// The second name has no accent to remove, and it still reaches the destination.
+		assertEquals( 2, set.getUSBPlaylist().getTracks().size() );
+	}
+
+	@Test
+	void utf8FileWithAByteOrderMarkIsReadLikeOneWithout() throws Exception {
+		// Many editors start a UTF-8 file with a byte-order mark. It must not turn the #EXTM3U
+		// line into a track entry.
+		PlaylistSet set = read( "Marked.m3u8", "\uFEFF#EXTM3U\n../Artist/Café.mp3\n", StandardCharsets.UTF_8 );
+		assertEquals( Arrays.asList( ".." + S + "Artist" + S + "Café.mp3" ), set.getComputerPlaylist().getTrackFiles() );
+		assertTrue( set.getMissing().isEmpty() );
 	}
 
 	@Test
@@ -96,6 +124,9 @@
 		assertEquals( 1, set.getComputerPlaylist().getTracks().size() );
 		assertTrue( set.getMissing().isEmpty() );
 		assertTrue( set.getUSBPlaylist().getContents().contains( "<media src=\"..\\Artist\\05 Rock &amp; Roll.mp3\"/>" ) );
+		assertFalse( set.getUSBPlaylist().getContents().contains( "tid=" ) );
+		assertFalse( set.getUSBPlaylist().getContents().contains( "<media src=\"\"/>" ) );
+		assertEquals( 1, set.getUSBPlaylist().getTracks().size() );
 	}
 
 	@Test
@@ -110,6 +141,10 @@
 		// one is read like the UTF-8 one.
 		PlaylistSet utf16 = read( "Wide.wpl", "<?wpl version=\"1.0\"?>\n" + body, StandardCharsets.UTF_16 );
 		assertEquals( Arrays.asList( ".." + S + "Artist" + S + "01 One.mp3" ), utf16.getComputerPlaylist().getTrackFiles() );
+		assertEquals( "Zune", utf16.getComputerPlaylist().getTitle().getTitle() );
+		assertEquals( zpl.getComputerPlaylist().getTrackFiles(), utf16.getComputerPlaylist().getTrackFiles() );
+		assertEquals( zpl.getUSBPlaylist().getTrackFiles(), utf16.getUSBPlaylist().getTrackFiles() );
+		assertTrue( utf16.getMissing().isEmpty() );
 	}
 
 	@Test
@@ -119,6 +154,18 @@
 		// DIR/Elsewhere/Band/Live/01 Live.mp3 becomes ../Band/Live/01 Live.mp3.
 		PlaylistSet set = read( "Far.m3u", "#EXTM3U\n" + far.getPath() + "\n", StandardCharsets.UTF_8 );
 		assertEquals( Arrays.asList( ".." + S + "Band" + S + "Live" + S + "01 Live.mp3" ), set.getUSBPlaylist().getTrackFiles() );
+		// The absolute path names a file that exists, so it is found as well as shortened.
+		assertTrue( set.getMissing().isEmpty() );
+	}
+
+	@Test
+	void trackThatDoesNotExistIsReportedMissing() throws Exception {
+		// 03 Three.mp3 is never written by the setup, so the first read must report it.
+		String text = "#EXTM3U\n../Artist/01 One.mp3\n../Artist/03 Three.mp3\n";
+		assertFalse( read( "Gap.m3u", text, StandardCharsets.UTF_8 ).getMissing().isEmpty() );
+		// Once the track exists, the same playlist reads with nothing missing.
+		Gui.write( new File( DIR, "Artist/03 Three.mp3" ), "three" );
+		assertTrue( read( "Gap.m3u", text, StandardCharsets.UTF_8 ).getMissing().isEmpty() );
 	}
 
 	@Test
@@ -134,6 +181,13 @@
 		// becomes the folder "Music0"; with false, "Music" is kept under Ordered Lists.
 		assertEquals( "Music0\\(09) a.mp3",
 				PlaylistUtility.makeOrdered( true, new PlaylistTitle( "Music", 0 ), index, "..", "..\\Artist\\a.mp3" ) );
+		// Any other title just loses the prefix when the first argument is true.
+		assertEquals( "Mix\\(09) a.mp3",
+				PlaylistUtility.makeOrdered( true, new PlaylistTitle( "Mix", 0 ), index, "..", "..\\Artist\\a.mp3" ) );
+		// A ninth increment reaches two digits without extra padding.
+		index.incrementIndex();
+		assertEquals( "..\\Ordered Lists\\Mix\\(10) a.mp3",
+				PlaylistUtility.makeOrdered( false, new PlaylistTitle( "Mix", 0 ), index, "..", "..\\Artist\\a.mp3" ) );
 	}
 
 }
